The vehicle bubble settings screen offers twelve checkboxes, and each one has to be tapped on its own. Someone who wants every field in the bubble, or who wants to clear it and start again with one or two, has to work down the whole list. Please let the user tick or clear all the fields in a single action on this screen, and make it clear at a glance whether everything is currently ticked. Individual checkboxes must keep working as they do now, and leaving the screen must save and return the same settings for the same ticks.

The screen is a multiple-choice `ListView` whose rows come from `maptab_qipao_items`, and row `i` stands for `COLUMNS[i]`. On opening, a row is checked when its field equals 0, and on the way out `back()` puts 0 or 1 into each field according to the row. There are twelve names in `COLUMNS`, and nothing acts on more than one of them at a time. That is the whole need: the two most obvious states, everything shown and nothing shown, are also the most laborious ones to reach.

Take a setting where `speed` and `oil` hold 0 and the other ten hold 1. Today the user sees two ticks and needs ten taps to show everything. To get from everything shown to only `speed` takes eleven. With a select-all row the first case is one tap, and the second is one tap to clear plus one tap on `speed`. In both cases the values that `back()` produces are the same as the individual taps would have given, because it still reads them from the ticks.

I considered where the control should live. A button in the title area would mean touching `activity_ex_list`, which by its name is probably shared with other screens, and an options menu is easy to miss. A row at the head of the list itself needs no layout work, looks like what it controls, and can carry a tick of its own, so it also answers the question of whether everything is on. For the label I can use the platform's `android.R.string.selectAll`, which is already translated, so no new string resource is needed.

The other way to get such a row would be to put an extra entry into `maptab_qipao_items`. I don't want that, because the array and `COLUMNS` are tied by position, and an entry without a field would break the pairing or force a dummy column name into the list passed to `updateUserSetting`. A `ListView` header keeps the array and `COLUMNS` exactly matched. Inflating the same `simple_list_item_multiple_choice` layout makes it look like the rest, and since that view is checkable the list draws its tick from its own choice state.

The price of a header is that list positions move. `setItemChecked` and `isItemChecked` count headers, so the item for column `i` is no longer at position `i`. Both the loop in `onCreate` and the loop in `back()` use the bare index, and both have to shift. Missing the one in `back()` would be nasty: `shebeitime` would take its value from the select-all tick, and every later field would take its neighbour's. I put the translation in one small method based on `getHeaderViewsCount()`, so there is only one place to get it right.

As a concrete check, suppose all twelve fields hold 0. The twelve items and the select-all row open ticked. The user unticks `temp`, which is index 4 in `COLUMNS` and sits at list position 5 under the header. On leaving, column 4 reads position 5, finds it unchecked and writes 1, and the other eleven write 0. Today the same tap lands on position 4 and gives the same twelve values, so the two map fragments that open this screen get the same `userSetting` with result 10000.

The select-all tick has to stay truthful in both directions. A tap on it applies its new state to every item. A tap on any item has to recompute it: unticking one item while everything is on must clear it, and ticking the last missing one must set it. The list toggles the tapped row before it calls the item click listener, so the listener can read the new state directly and must not toggle again. `setItemChecked` does not fire the click listener, so updating rows from inside it cannot loop.

The initial state needs the same recomputation once, after the stored values have been applied. A field that is null or holds something like 2 shows as unchecked today, and that stays so; it simply means the select-all row opens unticked. After one tap on that row such a field is written as 0 on leaving, just as if its own row had been ticked. A mixed list opens with the select-all row clear, so the first tap always ticks everything, and a second tap clears everything.

Two platform details matter. The header has to be added before `setAdapter`, since older Android versions refuse it afterwards, and the checks have to be applied after `setAdapter`, as they already are. If the activity is recreated, the list should restore its checked positions itself, the header's included, and as the header is always there those positions still line up; that is worth a try on a device by rotating the screen.

A test should pin the position mapping first: open with a distinctive mix, go back without touching anything, and expect the same 0 and 1 values for all twelve columns. Then tap select-all from a mix and expect twelve zeros, tap it again and expect twelve ones. Finally, from everything ticked, untick one item, expect the select-all row to clear, tick the item again and expect the row to come back.

@@ -3,7 +3,8 @@
  * tied by position to the UserSetting field named in COLUMNS, and column() reads and writes that
  * field by reflection. A field holding 0 shows as checked. back() writes 0 for checked rows and 1
  * for unchecked rows, saves those columns to UserSettingDB, and returns the object with result
- * 10000.
+ * 10000. Above those rows the list has a select-all checkbox, which ticks or clears all of them
+ * and is itself ticked only while every one of them is. It stands for no field and is not saved.
  */
 package cn.lantaria.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 	// 与 maptab_qipao_items 的行一一对应的 UserSetting 列
 	private static final String[] COLUMNS = { "shebeitime", "state", "speed", "oil", "temp", "mil", "latlng",
 			"location", "fenzu", "shebeiid", "sim", "totaldis" };
+	// 列表首行是"全选", 不对应任何 UserSetting 列
+	private static final int ROW_ALL = 0;
 	private UserSetting userSetting;
 	private ListView lv_list;
 
@@ -42,13 +46,27 @@
 		userSetting = (UserSetting) getIntent().getSerializableExtra("userSetting");
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		lv_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Older platforms only accept a header before setAdapter.
+		lv_list.addHeaderView(createAllRow());
 		lv_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
 				getResources().getStringArray(R.array.maptab_qipao_items)));
 		for (int i = 0; i < COLUMNS.length; i++) {
 			// Integer.valueOf(0).equals shows a null or unreadable field as unchecked, and any
 			// non-zero value as unchecked too.
-			lv_list.setItemChecked(i, Integer.valueOf(0).equals(column(i, null)));
+			lv_list.setItemChecked(rowOf(i), Integer.valueOf(0).equals(column(i, null)));
 		}
+		syncAllRow();
+		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the tapped row by the time this runs.
+				if (position == ROW_ALL) {
+					checkAllItems(lv_list.isItemChecked(ROW_ALL));
+				} else {
+					syncAllRow();
+				}
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +82,39 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 生成首行的"全选", 外观与其余各行相同
+	private View createAllRow() {
+		TextView row = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_multiple_choice, lv_list, false);
+		row.setText(android.R.string.selectAll);
+		return row;
+	}
+
+	// 第 i 列在列表中的位置
+	private int rowOf(int i) {
+		// List positions count the header, the indexes of COLUMNS do not.
+		return i + lv_list.getHeaderViewsCount();
+	}
+
+	// 全部勾选或全部取消
+	private void checkAllItems(boolean checked) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			lv_list.setItemChecked(rowOf(i), checked);
+		}
+	}
+
+	// 各项都勾选时"全选"才勾选
+	private void syncAllRow() {
+		boolean all = true;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (!lv_list.isItemChecked(rowOf(i))) {
+				all = false;
+				break;
+			}
+		}
+		lv_list.setItemChecked(ROW_ALL, all);
 	}
 
 	// 读出第 i 列; value 不为 null 时先写入
@@ -84,9 +135,9 @@
 
 	private void back() {
 		for (int i = 0; i < COLUMNS.length; i++) {
-			// Every row is written back, so the list rows and COLUMNS must keep the same length
-			// and order.
-			column(i, lv_list.isItemChecked(i) ? 0 : 1);
+			// Every row below the select-all row is written back, so those rows and COLUMNS must
+			// keep the same length and order.
+			column(i, lv_list.isItemChecked(rowOf(i)) ? 0 : 1);
 		}
 		UserSettingDB.getInstance(getApplicationContext()).updateUserSetting(userSetting, COLUMNS);
 		Intent intent = new Intent();
